The new-user gold dialog starts a five-second auto-open countdown. When it runs out, the dialog automatically starts loading the rewarded video. Today that countdown keeps running even when the dialog is no longer in the foreground. If the user switches apps or locks the screen during those seconds, the countdown finishes in the background. The reward flow then starts, with its loading toast, while the user is not looking. The countdown should stop while the dialog is paused and continue from where it stopped when the user comes back. It should not start over, and it should not fire unseen.

The dialog starts its countdown in `startCountdown()`. It cancels any previous timer, writes the "auto open" text with a literal 5, and creates an `AutoOpenCountDownTimer` for 5000 ms with a 1000 ms tick. Each tick rewrites `mTimeTv` with the remaining whole seconds. `onFinish` hides the label, sets `mRewardReady`, and calls `loadContent()`. That call reports an event, shows the loading toast, sets `mIsLoaded`, cancels the timer, and starts the rewarded ad flow through the superclass.

The lifecycle hooks `onPause` and `onResume` only forward to `mAdController`. Nothing touches the countdown there. So the timer is effectively wall-clock based. If the user backgrounds the app with about three seconds left, those three seconds still pass, `onFinish` runs, and the reward flow starts while the dialog is invisible. The user returns to a dialog that has already moved on, or to a reward video they never chose to watch. This is the gap I want to close: the auto-open should count only time the user could actually see.

There are two ways to get there. One is to let the timer run and, in `onFinish`, check whether the fragment is resumed, then defer `loadContent()` until `onResume`. That still loses the visual countdown: the user comes back to a label that never shows the last seconds, and the auto-open fires at once. The other way is to cancel the timer on pause, keep the remaining time, and start a new timer with that remaining time on resume. The file already has the needed pieces. `cancelCountdown()` tears the timer down cleanly, and the timer takes any duration in its constructor. Pause-and-restart reuses them with the least new logic, so I take that route. I won't assume `CountDownTimer2` offers its own pause and resume; it probably mirrors the platform timer, and cancel-and-recreate works either way.

To restart from a given point, `startCountdown` needs to take a duration. I keep the no-argument form, since `setupCountdown` calls it, and have it delegate to a new overload with a named constant of 5000 ms. The overload derives the initial label from the duration as `(int) (millis / 1000L)`. For the normal start this still prints 5, so the first frame users see today is unchanged. It also records the remaining time and clears the paused flag, so every fresh start begins in a consistent state.

The remaining time comes from `onTick`, which now stores `millisUntilFinished` on the dialog before updating the text. `onFinish` resets it to 0. This matters in one case: `loadContent()` returns early when `AppUtils.isFastClick()` is true, and then `cancelCountdown()` is never reached, so `mCountDownTimer` stays non-null after finishing. If a stale remaining value survived there, a later pause and resume would start a phantom countdown. With the value zeroed, the pause guard refuses to mark anything as paused.

The pause guard is: a timer exists, `mIsLoaded` is false, and remaining time is above zero. Only then do I cancel and set `mCountdownPaused`. Resume restarts only if the paused flag is set, nothing has loaded yet, and `mTimeTv` is still bound. That last check keeps a late resume after the view is torn down from touching a null view. The first `onResume` after creation sees no paused flag and does nothing. The non-channel branch of `setupCountdown` never starts a timer, so it is unaffected. I leave the separate 5000 ms delay for showing `mIvClose` alone. It is a different behaviour, and the task does not cover it.

Take an example under the present lines. The countdown starts and the user leaves after the tick that reported 3000 ms. About three seconds later `onFinish` fires in the background and `loadContent()` shows the toast and starts the reward load. With the change, `onPause` cancels the timer with 3000 ms stored. When the user returns, `startCountdown(3000L)` shows "3", ticks down, and auto-opens three seconds later in front of the user.

One honest consequence is that the stored value is the last reported tick, not the exact moment of pausing. Resuming can therefore give back up to one tick interval of time the user already spent. For a visible countdown that is the friendlier error. It also matches the seconds the label showed when the user left.

A test should pin down four things. A pause mid-countdown must keep `loadContent()` from running while paused. A resume must restart from the stored remaining time, with the label showing that value in whole seconds. A pause after the timer finished, or after the reward started loading, must not restart anything on resume. A dialog whose channel check is disabled must behave exactly as before across pause and resume.

@@ -67,6 +67,18 @@
     private boolean mIsLoaded = false;
 
     /**
+     * 自动领取倒计时时长
+     */
+    private static final long AUTO_OPEN_MILLIS = 5000L;
+
+    /**
+     * 倒计时剩余时间，用于页面暂停后继续计时
+     */
+    long mCountdownRemainingMillis;
+
+    private boolean mCountdownPaused;
+
+    /**
      * 领取金币
      */
     @OnClick(R.id.new_user_gold_receive_layout)
@@ -142,9 +154,18 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        startCountdown(AUTO_OPEN_MILLIS);
+    }
+
+    /**
+     * 从指定剩余时间开始倒计时
+     */
+    private void startCountdown(long millisInFuture) {
         cancelCountdown();
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        mCountDownTimer = new AutoOpenCountDownTimer(this, 5000L, 1000L);
+        mCountdownPaused = false;
+        mCountdownRemainingMillis = millisInFuture;
+        mTimeTv.setText(String.format(getString(R.string.auto_open), (int) (millisInFuture / 1000L)));
+        mCountDownTimer = new AutoOpenCountDownTimer(this, millisInFuture, 1000L);
         mCountDownTimer.start();
     }
 
@@ -253,6 +274,7 @@
         if (mAdController != null) {
             mAdController.onResume();
         }
+        resumeCountdown();
     }
 
     @Override
@@ -260,6 +282,26 @@
         super.onPause();
         if (mAdController != null) {
             mAdController.onPause();
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，避免在后台自动领取
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer != null && !mIsLoaded && mCountdownRemainingMillis > 0) {
+            cancelCountdown();
+            mCountdownPaused = true;
+        }
+    }
+
+    /**
+     * 页面恢复时从剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (mCountdownPaused && !mIsLoaded && mTimeTv != null) {
+            startCountdown(mCountdownRemainingMillis);
         }
     }
 
@@ -324,12 +366,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            this.dialog.mCountdownRemainingMillis = millisUntilFinished;
             int seconds = (int) (millisUntilFinished / 1000L);
             this.dialog.mTimeTv.setText(String.format(this.dialog.getString(R.string.auto_open), seconds));
         }
 
         @Override
         public void onFinish() {
+            this.dialog.mCountdownRemainingMillis = 0L;
             this.dialog.mTimeTv.setVisibility(View.INVISIBLE);
             this.dialog.mRewardReady = true;
             this.dialog.loadContent();
